When the peer stops reading, writing to the server socket can hang forever. A non-blocking write that accepts nothing is retried every 100 ms with no limit, so the writing thread never returns, the connection is never cleaned up, and even stop() cannot make that writer give up. The fixed 100 ms sleep also slows down ordinary partial writes that would succeed again right away.

A stuck write should fail after a bounded, configurable time with no progress, and close the channel. It should also give up promptly once the connection is stopped. Short partial writes should not cost a full 100 ms.

Today writeBytes reads a chunk from input and, once the connection is registered, pushes it into the non-blocking socketChannel with a do/while loop. The loop adds up what each socketChannel.write returns and sleeps 100 ms whenever the running total is not yet n. Unless a write throws, it ends only when bytes reaches n. Nothing in that loop looks at the clock, at active, or at whether the last write made any progress.

That creates two problems. The first is that the loop has no exit when the socket stops draining. If the remote side stops reading and the send buffer fills, every write returns 0. The loop then sleeps 100 ms, tries again, and gets 0 again, forever. writeBytes never reaches its catch blocks or the final `if (!active) cleanup()`. The streams, the selector registration and the endpoint stay held, and whatever thread called writeBytes is lost. The second is that the fixed 100 ms pause runs after every partial write, even when the next write would accept the rest at once. The method's own doc example shows this: a 300-byte chunk that the socket takes as 200 and then 100 costs a full 100 ms sleep between the two writes.

stop() does not help either. It clears active and notifies, but that notify only reaches a writer still waiting in the registration block. A writer already inside the partial-write loop holds no monitor and never reads active again. The field is also a plain boolean, so even if the loop did read it, a change made on another thread need not become visible to it.

What I want is a send routine with three properties. It is fast when the socket is merely busy. It is bounded when the socket is dead. It stops when told to. I am moving the loop into its own private method, writeFully(buffer, n), which returns the number of bytes sent. writeBytes then reads as a single call inside the `isRegistered()` branch and keeps assigning bytes, so the later "Number of Bytes sent to server" stats line is unchanged.

Inside writeFully, a write that accepts anything counts as progress. The routine adds the count, records the time, resets the pause to its minimum and retries at once without sleeping. Only a write that accepts nothing leads to a pause. That pause starts at MIN_WRITE_PAUSE (5 ms) and doubles on each further empty write up to MAX_WRITE_PAUSE (100 ms). The 100 ms ceiling keeps the worst-case polling rate the same as today, while a socket that frees up quickly is retried within a few milliseconds. I thought about keeping the fixed sleep and only adding a deadline. That would fix the hang but not the wasted 100 ms on healthy partial writes, and the backoff costs very little extra code.

The bound is a new public static writeStallTimeout, defaulting to 30000 ms. It measures time since the last accepted byte, not since the start of the chunk. A slow but steady peer can therefore take as long as it needs, and only a socket that accepts nothing at all for that long is treated as dead. A value of zero or less turns the limit off, which gives back the old never-give-up behaviour (with the new pauses). I am making it static and public on purpose, to match defaultTimeout, so whoever tunes one tunes the other in the same way. Its comment says that a change affects every connection. A per-connection setter would be a wider change than this needs.

When the routine gives up, it throws a small private nested WriteStalledException that extends IOException. The message carries logPrefix and how many of the n bytes were left unsent. I considered returning a short count and letting writeBytes decide. However, writeBytes already turns exceptions into `active = false` followed by cleanup. A dedicated catch clause that logs the message at level 1 and clears active fits that shape exactly, and it avoids the stack trace the generic Throwable handler would print for what is an expected condition. The class adds a serialVersionUID because IOException is Serializable. It only needs to be distinct from ClosedChannelException and InterruptedIOException. None of these is a subclass of another, so the order of the catch clauses between them does not matter as long as all come before Throwable.

For stop() to reach a stalled writer, active becomes volatile. writeFully checks it after every write that accepted nothing and throws as soon as it is false, so stop() or close() ends the retrying within one pause of at most 100 ms. I only check on empty writes. While writes keep making progress the chunk is close to done anyway, and giving up halfway through a chunk that is draining well would only throw away data. I am updating the comments on active and on stop() to say that a writer retrying a stalled write now watches the flag.

There are edge cases to keep straight. SocketChannel.write on a non-blocking channel returns 0 or more and never -1, so counting only positive returns as progress is correct. A channel closed underneath the loop, for example by cleanup() from a concurrent stop(), still makes write throw ClosedChannelException, which the existing catch handles as before. An InterruptedException during the pause is ignored, as the old sleep ignored it. The elapsed-time check uses System.currentTimeMillis differences, which is good enough for a limit measured in seconds. With n always at least 1 in this branch (the `case (0)` path skips it), the loop body always runs at least once.

Here is the first example under the present lines. A read returns 300 bytes, and the socket accepts 200, then 100. The old loop writes 200, sees 200 != 300, sleeps 100 ms, writes 100, and exits with bytes = 300. Under the new lines, the 200 counts as progress, the next write follows immediately and takes 100, and the routine returns 300 with no sleep. If the socket instead takes 200, then 0, then 100, the new routine sleeps 5 ms once. I am updating the writeBytes doc comment to give this example instead of the old 100 ms one.

The second example is a peer that never reads, with the buffer already full. The old loop sleeps 100 ms indefinitely and writeBytes never returns. The new routine pauses 5, 10, 20, 40, 80 and then 100 ms repeatedly. Once 30000 ms have passed since the last accepted byte, it throws WriteStalledException with a message like "host:port:name; Write stalled with 300 of 300 bytes unsent". writeBytes logs that message, sets active false and runs cleanup(). If stop() runs partway through, the next empty write sees active false and throws with a "Stopped with …" message instead.

Everything else keeps its current meaning. The registration wait, the reads from input, the `more` loop, writeToPipe, cleanup and the public fields are untouched, and no signature callers use changes. The only behaviour a caller can notice is that a stalled write now ends and closes the channel after the timeout or once the connection is stopped, and that partial writes no longer always pay 100 ms.

A test should pin down three things. One uses a real connected socket pair whose far end never reads, with writeStallTimeout set to something small such as 200 ms and a large input. It checks that writeBytes returns, that input and output are nulled by cleanup, and that the elapsed time is near the limit rather than unbounded. Another clears active from a second thread while the writer is stalled and checks that the writer returns within a few hundred milliseconds. A third checks that a peer that keeps reading slowly receives all bytes even when the total transfer takes longer than writeStallTimeout, which confirms that the limit counts from the last progress.

@@ -42,11 +42,22 @@
      */
     public static long defaultTimeout = 100;
     /**
+     * Longest time, in milliseconds, that writeFully keeps retrying while the socket accepts no
+     * bytes at all. Any accepted byte restarts the count. Zero or less retries without limit.
+     * Static like defaultTimeout, so a change affects every connection that writes afterwards.
+     */
+    public static long writeStallTimeout = 30000;
+    /** Pause, in milliseconds, after the first write that accepts nothing. */
+    private static final long MIN_WRITE_PAUSE = 5;
+    /** Ceiling, in milliseconds, for the doubling pause between writes that accept nothing. */
+    private static final long MAX_WRITE_PAUSE = 100;
+    /**
      * Becomes true at the end of a successful start(). It is cleared by end of stream, caught
      * errors, failed registration, stop() and close(). writeBytes only sends while it is set, and
-     * if it is false when writeBytes finishes, cleanup() runs.
-     */
-    private boolean active = false;
+     * if it is false when writeBytes finishes, cleanup() runs. Volatile because a writer retrying
+     * a stalled write in writeFully checks it and gives up once another thread clears it.
+     */
+    private volatile boolean active = false;
     private boolean readable;
     private boolean registered;
     private String host = "";
@@ -60,9 +71,11 @@
 
     /**
      * The argument b is not used. The method reads chunks from input and writes each chunk fully
-     * to the socket, looping while more input is already buffered. For example, if a read returns
-     * 300 bytes and the socket takes 200 and then 100, the inner loop sleeps 100 ms once between
-     * the two writes.
+     * to the socket through writeFully, looping while more input is already buffered. For
+     * example, if a read returns 300 bytes and the socket takes 200 and then 100, both writes
+     * follow each other without a pause; if it takes 200, then 0, then 100, writeFully pauses
+     * MIN_WRITE_PAUSE ms once. A socket that accepts nothing for writeStallTimeout ms closes the
+     * connection.
      */
     public void writeBytes(byte[] b) throws IOException
     {
@@ -106,19 +119,10 @@
                                         }
                                     }
                                     if (isRegistered()) {
-                                        // A non-blocking write may accept fewer bytes than remain.
-                                        // The loop therefore adds up the counts and sleeps 100 ms
-                                        // between partial writes until all n bytes are sent.
-                                        do {
-                                            bytes = bytes + socketChannel.write(buffer);
-                                            if (bytes != n) {
-                                                try {
-                                                    Thread.sleep(100);
-                                                } catch (InterruptedException e) {
-                                                    // not handled
-                                                }
-                                            }
-                                        } while (bytes < n);
+                                        // writeFully retries partial writes with a short, growing
+                                        // pause and throws WriteStalledException if the socket
+                                        // stops accepting bytes or the connection is stopped.
+                                        bytes = writeFully(buffer, n);
                                     } else {
                                         // Still unregistered after the wait, so the connection is
                                         // marked inactive and the selector is woken. The break
@@ -164,6 +168,10 @@
 
         } catch (InterruptedIOException iioe) {
             // return
+        } catch (WriteStalledException wse) {
+            // socket stopped accepting bytes or the connection was stopped mid-write
+            LogUtil.logMessage(1, wse.getMessage());
+            active = false;
         } catch (ClosedChannelException cce) {
             LogUtil.logMessage(1, cce.getMessage());
             active = false;
@@ -179,6 +187,56 @@
         // selector registration and the endpoint here.
         if (!active) {
             cleanup();
+        }
+    }
+
+    /**
+     * Writes all n bytes of buffer to the socket and returns the count sent. A non-blocking write
+     * may accept fewer bytes than remain. A write that accepts some bytes is followed at once by
+     * the next one; a write that accepts none is followed by a pause that starts at
+     * MIN_WRITE_PAUSE ms and doubles up to MAX_WRITE_PAUSE ms. It gives up with a
+     * WriteStalledException once no byte has been accepted for writeStallTimeout ms, or when a
+     * write accepts nothing after active has been cleared.
+     */
+    private int writeFully(ByteBuffer buffer, int n) throws IOException
+    {
+        int bytes = 0;
+        long pause = MIN_WRITE_PAUSE;
+        long lastProgress = System.currentTimeMillis();
+        while (bytes < n) {
+            int written = socketChannel.write(buffer);
+            if (written > 0) {
+                bytes = bytes + written;
+                lastProgress = System.currentTimeMillis();
+                pause = MIN_WRITE_PAUSE;
+                continue;
+            }
+            if (!active) {
+                throw new WriteStalledException(logPrefix + " Stopped with " + (n - bytes) + " of " + n + " bytes unsent");
+            }
+            long stalled = System.currentTimeMillis() - lastProgress;
+            if (writeStallTimeout > 0 && stalled >= writeStallTimeout) {
+                throw new WriteStalledException(logPrefix + " Write stalled with " + (n - bytes) + " of " + n + " bytes unsent");
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // not handled
+            }
+            pause = Math.min(pause * 2, MAX_WRITE_PAUSE);
+        }
+        return bytes;
+    }
+
+    /**
+     * Raised by writeFully when the socket accepts no bytes for writeStallTimeout ms or the
+     * connection is stopped mid-write. writeBytes logs it and closes the connection.
+     */
+    private static class WriteStalledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public WriteStalledException(String message) {
+            super(message);
         }
     }
 
@@ -281,7 +339,9 @@
     }
 
     /**
-     * Clears active and notifies a writer waiting for registration. The follow-up writeBytes call
+     * Clears active and notifies a writer waiting for registration. A writer retrying a stalled
+     * write in writeFully sees the cleared flag after its next empty write and gives up.
+     * The follow-up writeBytes call
      * runs with active false, so any input it reads is not sent, and it ends by running cleanup().
      */
     public synchronized void stop() throws IOException
